Once a GIF for a URL has been saved, every later request for that URL announces the stored copy and never fetches it again. If the image behind the same address is replaced, the app keeps showing the old one. Callers need a way to ask for a fresh download.

Today onHandleIntent reads "url", "beginTime" and "endTime", builds cacheFile from url.hashCode(), and then branches on `!cacheFile.exists()`. Any existing file counts as finished. It is announced right away through notifyFileSaved, and the network is never touched. The file name depends only on the URL, so new content served at an unchanged URL can never replace the stored copy. An expiry rule would be a guess about how often the images change. The caller knows when the content has changed, so I make the refresh an explicit opt-in: a boolean intent extra, "forceRefresh", that defaults to false. Existing callers therefore behave exactly as before.

With the flag set, the simplest approach is to take the download branch even when the file exists. The condition becomes `forceRefresh || !cacheFile.exists()`. I prefer this to deleting the file up front. On an existing file, createNewFile just returns false without throwing, and FileOutputStream truncates the file and writes the new bytes over it. The rest of the branch works unchanged. If the copy throws, the catch block deletes the partial file and calls fallbackDownload, which is what should happen for a corrupted refresh too. The flag is a local variable, not a field, because SaveFileCallback reads only url, beginTime and endTime from the service.

The edge case is a null stream during a forced refresh. The existing delete-and-return then removes the old copy rather than an empty placeholder. No event is posted, and the next intent downloads again. That seems right, but the comment there says the file is "the empty file created above", so I reword it. The header comment says existing files are never downloaded again, so it needs the same correction. A test should check three things. Without the extra, an existing file is announced without a request. With the extra, the file is rewritten and then announced. A forced refresh whose stream is null leaves no file behind.

For example, if an intent carries only "url" and that URL's file already exists, both the old and the new code post the URL at once (if the time range passes). If the same intent also carries forceRefresh=true, the old code still posts the stale file. The new code fetches the URL, overwrites the file, and then posts.

@@ -2,7 +2,8 @@
  * Downloads a GIF from the "url" extra into a file named after the URL's hashCode in the app file
  * directory. It then posts the URL on the default EventBus when the intent's beginTime and endTime
  * pass DateUtil.isInTimeRange. A file that already exists is not downloaded again and is announced
- * right away. If the first download throws, the partial file is deleted and fallbackDownload
+ * right away, unless the boolean "forceRefresh" extra is true; then the URL is downloaded again
+ * over the stored copy. If the first download throws, the partial file is deleted and fallbackDownload
  * passes the URL to OkHttp asynchronously, with SaveFileCallback receiving the response. The four
  * fields hold the values of the intent being handled, and each new intent overwrites them.
  */
@@ -53,6 +54,8 @@
         url = intent.getStringExtra("url");
         beginTime = intent.getStringExtra("beginTime");
         endTime = intent.getStringExtra("endTime");
+        // Lets callers replace a stored copy whose image changed on the server under the same url.
+        boolean forceRefresh = intent.getBooleanExtra("forceRefresh", false);
         if (!TextUtils.isEmpty(url)) {
             cacheFile = new File(FileUtil.getFileDir(SaveFileIntentService.this) + "/" + url.hashCode() + ".gif");
             File dirFile = cacheFile.getParentFile();
@@ -61,7 +64,8 @@
                 dirFile.mkdir();
             }
 
-            if (!cacheFile.exists()) {
+            // On a forced refresh the existing file is overwritten by the download below.
+            if (forceRefresh || !cacheFile.exists()) {
                 try {
                     cacheFile.createNewFile();
                 } catch (IOException e) {
@@ -73,9 +77,10 @@
                     try {
                         is = new BaseImageDownloader(this).getStream(url, null);
                         if (is == null) {
-                            // Without a stream, the empty file created above is removed, so a
-                            // later intent for this url tries the download again instead of
-                            // announcing an empty file. No event is posted in this case.
+                            // Without a stream, the file is removed (the empty one created above,
+                            // or the stale copy on a forced refresh), so a later intent for this
+                            // url tries the download again instead of announcing an empty or
+                            // outdated file. No event is posted in this case.
                             cacheFile.delete();
                             return;
                         }
